In the order window's scrip dialog, the user types a scrip with the soft keyboard but must then reach past it to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful; the dialog just stays open. Either key should confirm the dialog exactly as OK does, so a scrip can be changed without leaving the keyboard.

The dialog sets up `txtScrip` as a single-line text box that asks the keyboard for capitals, and shows the soft keyboard in `onStart`. The only way to confirm is the positive button, whose handler calls `mListener.onDialogPositiveClick(OrderScripSettingsDialog.this)`. The host activity then reads `txtScrip` and `spinnerMarket` from the fragment. The text box has no editor action listener. Its single-line input type still gives the keyboard an action key, but pressing that key at most hides the keyboard. For example, if the user types "FFRT" and presses Done, the dialog stays open, the order window keeps its old scrip, and the user still has to tap OK.

I want the keyboard action to go through the same path as OK. The dialog should tell the listener with the fragment itself, so the activity reads the same two public fields it reads today, and then close. The AlertDialog closes itself after a button click, but nothing closes it after an editor action, so I call `dismiss()` once the listener has run. That keeps the order the button uses: the listener first, then the dialog closes. One option is to send a click to the positive button of the created AlertDialog, but that means keeping a reference to the dialog and depending on its button ids. Calling the listener directly is shorter and says what is meant.

Two kinds of events need handling. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` so the key is labelled Done rather than a platform default. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN`, so the listener runs once and not twice. Every other action returns false and keeps its default behaviour. When the suggestion dropdown is open, the auto-complete view probably takes Enter itself to pick the highlighted entry before the editor action fires. Selecting from the list therefore still works, and a second Enter confirms. Cancel, the negative button and the spinner wiring stay as they are.

The code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). I merge them into the existing import run so the block stays in alphabetical order.

A test should open the dialog from the scrip button, as the existing order window tests do. It sets `txtScrip` to "NBNK-MAR", selects market index 1 and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the text box. The order window should then hold "NBNK-MAR" and the selected market, exactly as after pressing OK, and the fragment should no longer be showing. A second case should send an unrelated action id and check that the dialog stays open with the old scrip unchanged.

@@ -8,13 +8,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rensatra.tick.Beans.ScripBean;
 import com.rensatra.tick.OtherUtils.Logs;
@@ -101,6 +104,22 @@
 		txtScrip.setFocusable(true);
 		txtScrip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		txtScrip.setText(scrip);
+		// Done on the soft keyboard, or Enter on a hardware one, confirms the dialog like OK.
+		txtScrip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtScrip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				mListener.onDialogPositiveClick(OrderScripSettingsDialog.this);
+				dismiss();
+				return true;
+			}
+		});
 
 		// The spinner is filled after the scrip text is set. Its initial selection fires
 		// onItemSelected, which loads that market's scrips for auto-complete.
